Changing the locale or the request manager after a web API object has been handed out has no effect on that object: it keeps the old language, country and manager until the cache is cleared. Users who switch region mid-session can therefore send requests with stale values. A new locale or request manager should apply at once to the cached API objects as well as those created later.

The header comment states the current contract openly: an instance takes the request manager, language and country when it is first requested, and later setter calls reach only instances created afterwards. The code agrees, since setLocale stores into sLocale, setRequestManager stores into sRequestManager, and neither looks at what already exists. The result depends on call order. Callers start both the system config request and the default search words request from WebApis.getAppUpDataApi(), so whichever runs first fixes the values for the other.

Take an app that requests that API before setting any locale. The instance gets language "en" and an empty country from Locale.ENGLISH. A following setLocale(Locale.CHINA) changes only the static field, so the instance stays on "en" and "" until clearCache is called. With the setter also walking the cached instances, the same call leaves that instance on "zh" and "CN", and instances created later get the same pair. With a null locale, the early return still comes first, so neither the field nor any instance changes.

The obvious alternative is to have the setters empty the map, as clearCache does. That gives fresh values only to code that asks for the API again; anyone who kept a reference would go on using a stale object, and two instances of one class would be in use side by side. Updating the instances in place keeps their identity and serves both kinds of caller. An instance that was handed out before a clearCache call is no longer in the map, so it cannot be updated, and I want the header comment to say so.

Walking the map brings in locking. clearCache is synchronized on the class, and the lookup that creates instances should hold the same lock, so I make both setters synchronized too. That prevents the map from changing during the loop, and an instance being created at the same moment cannot slip through with old values. The map can probably also hold a null value for a class whose creation failed, so each loop skips nulls. Passing null to setRequestManager now reaches existing instances as well; I keep that, because the setter has never filtered null and ignoring it for some instances only would bring back the same inconsistency. It still has to be checked that no caller uses null as a teardown step while requests are being built.

I also assume that the setters on BaseWebApi simply store their argument and that the values are read when a request is built; that deserves a look, because a request already built probably keeps what it had. A test should fetch an API, change the locale and the manager, and check that the same object carries the new values. It should also check that a null locale leaves that object alone, and that an API first fetched after the change gets the same values.

@@ -2,8 +2,8 @@
  * Holds one lazily created instance per BaseWebApi subclass, handed out through typed getters.
  * Each instance is created reflectively on its first request. At that moment it receives the
  * current request manager and the locale's language and country. Later calls to setLocale or
- * setRequestManager reach only instances created afterwards, so existing ones keep the old values
- * until clearCache empties the map.
+ * setRequestManager also update the instances already in the map, so callers that kept one get the
+ * new values too. Instances handed out before clearCache empties the map are no longer updated.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -24,16 +24,35 @@
      */
     private static Locale sLocale = Locale.ENGLISH;
 
-    public static void setLocale(Locale locale) {
+    /**
+     * Applies to the cached instances as well as to those created later. Synchronized, so the map
+     * cannot change during the loop and no instance being created misses the new values.
+     */
+    public static synchronized void setLocale(Locale locale) {
         // A null locale is ignored, and the previous one is kept.
         if (locale == null) {
             return;
         }
         sLocale = locale;
+        for (BaseWebApi baseWebApi : sApis.values()) {
+            // The value is null for a class that could not be instantiated.
+            if (baseWebApi != null) {
+                baseWebApi.setLanguage(locale.getLanguage());
+                baseWebApi.setCountry(locale.getCountry());
+            }
+        }
     }
 
-    public static void setRequestManager(RequestManager requestManager) {
+    /**
+     * Applies to the cached instances as well as to those created later, like setLocale.
+     */
+    public static synchronized void setRequestManager(RequestManager requestManager) {
         sRequestManager = requestManager;
+        for (BaseWebApi baseWebApi : sApis.values()) {
+            if (baseWebApi != null) {
+                baseWebApi.setRequestManager(requestManager);
+            }
+        }
     }
 
     public static synchronized void clearCache() {
